The backpack screen can leave out gifts that the user owns. When the props answer arrives, any gift whose prop info is not known at that moment is dropped, and if that applies to every gift the screen says the backpack is empty. Nothing corrects this while the screen stays open, even if the prop info turns up a moment later. Such gifts should appear by themselves shortly after their info becomes available. Hidden gifts must stay hidden, a gift whose info never arrives must not keep the screen checking forever, and closing the screen must end any checking.

The gift grid is decided in one pass. `setGiftView` takes the owned gifts from the person model, looks up each one with `NativeMapModel.getPropInfoById(item.id)`, and keeps it only if `propInfo != null && propInfo.isVisible`. That single condition merges two different situations. A gift with `isVisible` false is deliberately kept out of the grid. A gift with no prop info is merely one the client cannot describe yet, and it should not be treated as though someone had chosen to hide it.

The cause of the lasting error is timing. The pass runs from `queryMyPropsInfo`, whose own comment says it is the only place the grid gets filled. The class implements only `QueryMyPropsInfoCallback`, so the one signal it receives is that the user's props have answered. Descriptions of props are probably loaded separately from the list of what the user owns, and I infer that from the null check, since there would be little reason for it otherwise. If the description lands after the answer, this activity does nothing with it.

Take three owned gifts: A is described and visible, B has no prop info yet, and C is described but hidden. Under the present lines the filtered list is just A, and the grid shows one gift. If B's info arrives two and a half seconds later, the grid still shows only A. The user has to leave and come back, because according to the header comment each resume asks for the props again.

The sharper case is a single owned gift with no prop info. The filtered list is empty, so the grid goes to `GONE` and the empty view to `VISIBLE`. The screen then tells the owner of a gift that there is nothing in the backpack, and it goes on saying so for as long as it stays open.

My approach is to separate the two situations in the loop and look again for the unknown ones. Gifts with null prop info go into `mUnresolvedGifts`, and the `isVisible` test alone decides about the rest. After an answer, a small runnable is posted on the grid view with a one second delay. It asks whether any remembered gift now has prop info, and rebuilds the grid through `setGiftView` if so. The lookup already returns its result directly inside the loop, so repeating it for a handful of gifts is cheap.

The obvious alternative is to call `NativeMapModel.queryMyPropsInfo` again whenever something is missing. I decide against it because it asks the wrong question: the list of owned gifts has already arrived, and it is the descriptions that are late. It probably also means another request to the server each time, and each answer would restart the whole cycle. A dedicated notification for prop info would be cleaner still, but I know of none that I can rely on here, and a local check needs no new contract with the native layer.

The checking has to end. An id may never get a description, for example if the client's prop table does not know it. So each answer grants five rechecks, `mRechecksLeft` drops by one on every run, and nothing further is posted once it reaches zero. That covers about five seconds after an answer. The values are a judgement: long enough for a slow table, short enough that a permanently unknown gift costs almost nothing. When the allowance runs out, the screen simply stays as it is today for that gift.

With the three gifts again, the first pass shows A and remembers B. The rechecks at about one and two seconds find nothing and leave the grid untouched. The one at about three seconds finds B's info, `setGiftView` runs, and the grid holds A and B. The unresolved list is then empty, so no further check is posted although two are left. C never enters the unresolved list, because its prop info exists, and it stays out of the grid throughout.

I rebuild only when something has been resolved, because calling `setItems` every second might disturb a user who is scrolling. If the newly found info turns out to be marked hidden, the rebuild produces the same visible gifts as before and the gift leaves the unresolved list, which is the right result. While everything is still unresolved I keep showing the empty view, as now. Hiding both views would leave a blank area, and the immediate result of an answer stays what it is today.

Several answers can arrive close together, for instance when the screen is resumed again while a check is waiting. `queryMyPropsInfo` therefore removes any waiting runnable before it fills the views, resets the allowance and posts afresh, so two chains never run side by side. In `onDestroy` the waiting runnable is removed right after `removeCallback`. In that order no late answer can post a new one afterwards. I do not stop the checks on pause: they are few, and the existing callback likewise has no pause check before it touches these views.

Callers are unaffected. The chest screen opens this activity by its class, and a chest screen test builds it and calls `queryMyPropsInfo` directly. That method keeps its signature and still fills the balances and gifts before it returns; the recheck is only posted for later. The comment calling the callback the only place the grid gets filled would become false, so it has to be reworded, and the header should mention the rechecks as well.

A test should start with one owned gift without prop info, fire the callback, and expect the empty view. It should then make visible prop info available, advance the main looper by a second, and expect the grid to show with that gift. Further cases worth pinning down are a gift that resolves as hidden and stays out, an id that never resolves and leaves nothing posted after five checks, and an activity destroyed while a check is waiting, which must do no further lookups.

@@ -3,7 +3,8 @@
  * onCreate sets up the back button, the crystal layout and an empty gift adapter. Each onResume
  * asks NativeMapModel for the user's props, passing this activity as the callback. When
  * queryMyPropsInfo fires, it reads fresh balances and gifts from PersonModel into the views.
- * onDestroy removes the callback.
+ * Gifts whose prop info is not known yet are looked up again a few times after each answer.
+ * onDestroy removes the callback and any waiting recheck.
  */
 package com.duowan.cydemex.person;
 
@@ -30,6 +31,11 @@
  */
 public class PersonPackageActivity extends MakeFriendsActivity implements NativeMapModelCallback.QueryMyPropsInfoCallback {
 
+    // Prop info can become available after the props answer. These bound how often and how long
+    // the screen looks again for gifts that had none.
+    private static final long PROP_INFO_RECHECK_DELAY_MS = 1000;
+    private static final int PROP_INFO_RECHECK_MAX = 5;
+
     private PersonModel mPersonModel;
 
     private PersonCrystalCountLayout mCrystalCountLayout;
@@ -37,6 +43,23 @@
     private View mGiftEmptyView;
     private GridView giftGridView;
     private PersonGiftAdapter giftAdapter;
+
+    // Owned gifts left out of the grid only because their prop info was not known.
+    private final List<Types.SGiftInfo> mUnresolvedGifts = new ArrayList<>();
+    private int mRechecksLeft;
+
+    private final Runnable mPropInfoRecheck = new Runnable() {
+
+        @Override
+        public void run() {
+            mRechecksLeft--;
+            // The grid is rebuilt only when there is news, so a scrolling user is not disturbed.
+            if (hasNewlyResolvedGift()) {
+                setGiftView();
+            }
+            schedulePropInfoRecheck();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +104,15 @@
         // when queryMyPropsInfo fires.
         final List<Types.SGiftInfo> giftInfos = mPersonModel.getMyPackageGifts();
         List<Types.SGiftInfo> filtergiftInfos = new ArrayList<>();
+        mUnresolvedGifts.clear();
         // Keeps only gifts whose prop info exists and is marked visible. For example, three gifts
-        // where one id has no prop info and one is hidden leave a single gift in the grid.
+        // where one id has no prop info and one is hidden leave a single gift in the grid. The one
+        // without prop info is remembered, as it may still turn out to be visible.
         for (Types.SGiftInfo item : giftInfos) {
             Types.PropInfo propInfo = NativeMapModel.getPropInfoById(item.id);
-            if (propInfo != null && propInfo.isVisible) {
+            if (propInfo == null) {
+                mUnresolvedGifts.add(item);
+            } else if (propInfo.isVisible) {
                 filtergiftInfos.add(item);
             }
         }
@@ -99,6 +126,30 @@
             giftGridView.setVisibility(View.GONE);
             mGiftEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasNewlyResolvedGift() {
+
+        for (Types.SGiftInfo item : mUnresolvedGifts) {
+            if (NativeMapModel.getPropInfoById(item.id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void schedulePropInfoRecheck() {
+
+        // Stops once every gift is resolved or the rechecks of this answer are used up, so an id
+        // that never gets prop info does not keep the screen busy.
+        if (mRechecksLeft > 0 && !mUnresolvedGifts.isEmpty()) {
+            giftGridView.postDelayed(mPropInfoRecheck, PROP_INFO_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelPropInfoRecheck() {
+
+        giftGridView.removeCallbacks(mPropInfoRecheck);
     }
 
     @Override
@@ -117,13 +168,19 @@
         // Unregisters the callback so a late props answer does not reach a destroyed activity's
         // views.
         NativeMapModel.removeCallback(this);
+        // Comes after the callback is gone, so no late answer can post another recheck.
+        cancelPropInfoRecheck();
     }
 
     @Override
     public void queryMyPropsInfo() {
-        // This callback is the only place the gift grid gets filled.
+        // Each answer fills the gift grid and starts a new round of rechecks in place of any
+        // waiting one. Apart from this, only a recheck that finds new prop info fills the grid.
+        cancelPropInfoRecheck();
         setCrystalCountTextView();
         setGiftView();
+        mRechecksLeft = PROP_INFO_RECHECK_MAX;
+        schedulePropInfoRecheck();
     }
 
 }
